When the host hands the archive share list a new set of local md5s, rows already on screen keep their old downloaded badge. Somebody who has just downloaded or deleted an archive sees a wrong badge until the row happens to be bound again, for example after scrolling away and back. Rows on screen should show the right badge as soon as localMd5s is assigned. Only the badge should be refreshed: the rest of the row must not be rebound or flicker. Assigning localMd5s will then have to happen on the main thread, which should be documented.

The downloaded badge is computed in one place, during a bind, from two sources: whether the item's md5 is in localMd5s, and failing that whether a file exists at the path resolveArchivePath gives. The property feeding the first source is a plain var with no setter body, so assigning it stores a list and does nothing else. The header comment admits as much: rows already on screen are not rebound, and only later binds use the new list. The badge is therefore a snapshot of whatever was known when the row was last bound.

Take a row whose archive has md5 "a1", bound while localMd5s is empty and no file is at its path. The membership test is false, the file check is false, and tvDownloaded is GONE. The host now assigns listOf("a1"). At present nothing happens to that row and the badge stays GONE, although the same condition evaluated now would be true. With the new setter the row is told to refresh its badge, the membership test succeeds, and tvDownloaded becomes VISIBLE at the next layout pass.

The opposite direction matters just as much. If the list goes from listOf("b2") to an empty list because the archive was deleted, a visible "b2" row shows a badge that is no longer true. After the change the md5 test fails, the file check runs, and with the file gone the badge turns GONE. If the file is in fact still there, the badge stays, which is right, because the condition treats either source as enough.

The natural spot for the trigger is the setter of localMd5s itself. The host already assigns the property, so it needs no new call and cannot forget one. The type stays List<String> and reading it gives back the very list assigned. The callers I know of, ArchiveShareFragment constructing the adapter with two method references and the two indexed listeners casting to ArchiveShareAdapter, are untouched by this.

A bare notifyDataSetChanged in the setter would also correct the badge, but it is too blunt. Every visible row would go through the full bind, setting the like icon and both listeners again and probably starting the thumbnail load again, with a flicker for what is a one-view change. Notifying the range with a payload is the mechanism RecyclerView offers for this: a payload-aware onBindViewHolder can update the badge alone, and the default item animator reuses the same holder when a payload is present instead of cross-fading two.

I considered comparing the old and new lists and notifying only rows whose md5 moved in or out. It saves little, since RecyclerView only rebinds holders it currently has laid out, and it has two holes. If the host mutates a list in place and assigns the same instance again, the comparison finds no difference. It would also ignore the file check, whose answer can change without the md5 list changing. Refreshing the badge over the whole range on every assignment avoids both. The price is a file lookup for each visible row whose md5 is not listed, the same work a normal bind does today.

The payload bind has to be careful about when it takes the short route. An empty payload list means a full bind is wanted, and a payload I do not recognise might stand for some other change, so both go to super, which leads to the ordinary two-argument bind. Only when every payload is the badge marker does the row get the partial treatment. Several assignments in quick succession may merge into several identical markers, and that still qualifies. A null placeholder is skipped, in line with how the full bind already treats it.

Both binds must agree on what downloaded means, so the condition and the visibility assignment move into a small private helper that takes the binding and the item. The order of the two checks stays: the md5 list first, and the file lookup only if that fails. The comment explaining this moves with it, and the header comment, which would otherwise become false, is rewritten to describe the new behaviour.

There is one consequence for callers. Assigning the property used to be harmless from any thread and at any moment; now it notifies the adapter, so it belongs on the main thread and outside a layout pass. I put that in the property's documentation. The fragment probably assigns it from main-thread code already, but that should be checked. Assigning before any page has loaded is fine, because the range is then empty, and the initial empty list does not pass through the setter at all.

A test should bind a row with an unlisted md5 and no file, assign a list containing that md5, and expect the badge to become visible after layout while the row keeps its holder. The reverse assignment should hide it. Calling the three-argument bind directly with an empty list, and with the marker mixed with a foreign payload, should both give a full bind, and a marker alone should leave the other views as they were.

@@ -1,8 +1,9 @@
 /*
  * Pages ArchiveResp entries into share rows with a thumbnail, author, description and like count,
  * and sets a like icon and a downloaded badge for each item. The badge reads localMd5s, which the
- * host assigns. Assigning it does not rebind rows already on screen; only rows bound afterwards
- * use the new list. Taps and long presses return the bound item through the constructor callbacks.
+ * host assigns. Assigning it refreshes the badge of the rows already on screen and leaves the rest
+ * of each row as it is; rows bound afterwards use the new list as well. Taps and long presses
+ * return the bound item through the constructor callbacks.
  */
 package com.zenverex.emulator64.adapter
 
@@ -30,12 +31,24 @@
     /**
      * md5s of the archives stored on this device; a shared archive with one of them counts as
      * downloaded.
+     *
+     * Assigning a list refreshes the downloaded badge of the rows on screen, so do it on the main
+     * thread and not during a layout pass.
      */
     var localMd5s: List<String> = listOf()
+        set(value) {
+            field = value
+            // Not compared with the old list: the host may assign the same list after changing it,
+            // and the badge also depends on the files on the device.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOADED)
+        }
 
     class VH(val binding: ItemArchiveShareBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Change payload for rows that only need their downloaded badge refreshed
+        private const val PAYLOAD_DOWNLOADED = "downloaded"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ArchiveResp>() {
             // Items are never treated as the same entry
             override fun areItemsTheSame(oldItem: ArchiveResp, newItem: ArchiveResp): Boolean {
@@ -46,6 +59,20 @@
                 return oldItem.md5 == newItem.md5
             }
         }
+    }
+
+    /**
+     * Refreshes only the badge when every pending change of the row is a new md5 list. Anything
+     * else, an empty payload list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOADED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null paging placeholders are skipped here too.
+        val item = getItem(position) ?: return
+        bindDownloaded(holder.binding, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,11 +95,7 @@
                 // Only the exact string "good" picks the checked icon at index 1. Any other value,
                 // null included, shows index 0.
                 ivGood.setImageResource(drawableList[if (digged == "good") 1 else 0])
-                // Shown only when the archive file is already on the device
-                val exists = md5 in localMd5s || FileUtils.isFileExists(with(PathUtils2) { item.resolveArchivePath() })
-                // The md5 list is checked first, so the file lookup through PathUtils2's
-                // resolveArchivePath runs only when the md5 is not listed.
-                tvDownloaded.visibility = if (!exists) View.GONE else View.VISIBLE
+                bindDownloaded(holder.binding, item)
                 // Listeners are set again on each bind, and their lambdas capture this item, so a
                 // recycled row reports its current archive. The long press returns true, which
                 // consumes it, so no click follows.
@@ -87,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows the downloaded badge only when the archive file is already on the device.
+     */
+    private fun bindDownloaded(binding: ItemArchiveShareBinding, item: ArchiveResp) {
+        // The md5 list is checked first, so the file lookup through PathUtils2's
+        // resolveArchivePath runs only when the md5 is not listed.
+        val exists = item.md5 in localMd5s || FileUtils.isFileExists(with(PathUtils2) { item.resolveArchivePath() })
+        binding.tvDownloaded.visibility = if (!exists) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemArchiveShareBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
